Calling `init` again on a `ThemeClockView` leaves the earlier clock in the frame and adds another on top, and the earlier clock's color callback can tint the newer one. A repeated `init` should leave only the clock from the latest call, even when loads overlap, and each clock should be tinted only from its own picker. If the latest load finds no config, the frame should end up empty.

`init` launches a coroutine, fetches the template config on `Dispatchers.IO`, builds a clock and calls `addView(clockView)`. Nothing in that sequence accounts for an earlier call. The `clockView` field is overwritten, but the view it pointed to stays a child of the frame, so two calls that both load a config leave two full-size clocks drawn over each other. The init listener makes this worse, because it reads `autoColorPicker` and `clockView` when it runs, not when it is registered. If the first clock finishes initializing after the second one is built, its callback uses the second clock's picker and calls `updateClockColor` on the second clock, possibly before that clock is ready.

Removing the old view at the top of `init` is the obvious fix, but it does not cover overlapping calls. If the second call arrives while the first is still fetching, there is no view to remove yet, and both coroutines go on to attach one. I therefore keep the `Job` of the latest load and cancel it when `init` runs again. The fetch itself may run to its end on the IO thread, but `withContext` then throws a `CancellationException` instead of returning, so the superseded coroutine never reaches the attach code. This relies on the caller's scope running on the main thread, which it probably does, since the coroutine touches views.

I remove the previous clock after the fetch and not before it, so the user keeps seeing the old clock while the new config loads. The removal sits outside the `templateConfig?.let` block on purpose. Today, a second call whose config is null leaves the first clock on screen although `templateConfig` is null. With the change the frame is empty in that case, which matches what the comment on `templateConfig` already promises.

For the callback, I hold the clock and its picker in local values that the lambda captures. A color job is launched on `coroutineScope` separately, so cancelling the load does not stop it. With captured values that is harmless: a late job from a replaced clock tints only that detached clock. The alternative, comparing against the field before tinting, would still let the job pick with the wrong picker. The log line should report the captured picker too, so that it describes the run it belongs to.

Take two calls in a row that both load a config. Under the present lines the frame ends with two children; under the new ones it ends with one, and `clockView` refers to it. A single call behaves as before. Tests should pin down the child count after sequential and overlapping calls, the empty frame after a null second load, and that firing the first clock's listener late leaves the second clock's colors alone. Whether `BaseClockView` needs any teardown beyond being removed from its parent still has to be checked.

@@ -19,6 +19,7 @@
 import com.miui.keyguard.editor.edit.color.picker.AutoColorPicker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +40,11 @@
      */
     private var templateConfig: CommonConfig? = null
 
+    /**
+     * The load started by the latest init call.
+     */
+    private var initJob: Job? = null
+
     protected var autoColorPicker: AutoColorPicker? = null
 
     init {
@@ -53,41 +59,50 @@
     fun init(
         context: Context, wallpaperType: String, coroutineScope: CoroutineScope
     ) {
-        coroutineScope.launch {
+        // A load still running from an earlier call must not attach its clock after this one.
+        initJob?.cancel()
+        initJob = coroutineScope.launch {
             templateConfig = withContext(Dispatchers.IO) {
                 TemplateApi.getInstance(context).getCurrentTemplateConfigInternal(true)
             }
+
+            // The clock of an earlier call is removed even when no new one can be built.
+            clockView?.let { removeView(it) }
+            clockView = null
+            autoColorPicker = null
 
             templateConfig?.let { commonConfig: CommonConfig ->
                 val templateId = templateConfig?.lockscreenInfo?.clockInfo?.templateId
                 // The id is null when any link in the config chain is null, and is passed to the
                 // factory as it is.
-                clockView = TemplateViewFactory.create(context, templateId)
-                clockView?.initForTheme()
-                clockView?.layoutParams = LayoutParams(
+                val clock: BaseClockView? = TemplateViewFactory.create(context, templateId)
+                clockView = clock
+                clock?.initForTheme()
+                clock?.layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT
                 )
-                // The picker is taken from the clock before the listener is registered, so the
-                // callback can use it.
-                autoColorPicker = clockView?.createAutoColorPicker()
-                addView(clockView)
-                clockView?.initTemplateBean(commonConfig.lockscreenInfo, wallpaperType)
-                clockView?.addMiuiClockViewInitListener {
+                // The callback captures this clock and its picker, so a late callback never
+                // touches a clock that has replaced this one.
+                val picker = clock?.createAutoColorPicker()
+                autoColorPicker = picker
+                addView(clock)
+                clock?.initTemplateBean(commonConfig.lockscreenInfo, wallpaperType)
+                clock?.addMiuiClockViewInitListener {
                     coroutineScope.launch {
                         // The bitmap is read when the callback runs, not when init is called.
                         wallpaperForPickColor?.let {
                             val colorData = withContext(Dispatchers.Default) {
                                 // This yields null when no picker was created.
-                                autoColorPicker?.pickColor(it)
+                                picker?.pickColor(it)
                             }
                             Log.d(
                                 TAG,
-                                "init: wallpaperForPickColor w=" + wallpaperForPickColor?.width + " h=" + wallpaperForPickColor?.height + " autoColorPicker:" + (this@ThemeClockView.autoColorPicker != null) + " colorData:" + (colorData?.clockPalette != null)
+                                "init: wallpaperForPickColor w=" + wallpaperForPickColor?.width + " h=" + wallpaperForPickColor?.height + " autoColorPicker:" + (picker != null) + " colorData:" + (colorData?.clockPalette != null)
                             )
                             // A null result leaves the clock's colors as they were.
                             colorData?.let { data ->
-                                clockView?.updateClockColor(data)
+                                clock?.updateClockColor(data)
                             }
                         }
                     }
